Region search only says whether a region matches a query; nothing says how well it matches. A search for "asia" treats Australasia the same as Asia, and the only orderings offered go by priority, so the region the user typed in full can sit below an accidental match. We want callers to be able to order regions by closeness to the query: the region's own name first, then its search keys, then any other match. Equally close regions should keep the order they already had. Which regions match, and both existing priority orders, must not change.

The match test answers yes or no. It is true when some search key contains the query or when regionName contains it, ignoring case, and it falls through to false otherwise. That is enough to filter a list, but it discards how the match came about. A region whose name is the query and a region that merely has those letters in the middle of its name come out identical.

Ordering has the same gap from the other side. The comparators in the companion sort by one priority with the name breaking ties, and neither knows about a query. ShopRepository already sorts regions with regionalPlanComparator, so a list filtered by search probably arrives in a priority order. Take "asia" over Australasia, Asia Pacific and Asia in that order. All three contain the letters, so all three pass, and Australasia stays on top although the user typed another region's full name.

What I want is a small rank per region and query, and a comparator built from it. The rank has five steps: name equal to the query, name starting with it, a search key starting with it, any other match, and no match. For the example these come out as 3 for Australasia, 1 for Asia Pacific and 0 for Asia, so the sorted list reads Asia, Asia Pacific, Australasia. Names go ahead of keys because the name is what the user most likely recognises, while keys are extra terms that lead to the region.

The key step earns its place with a short query such as "fr". Africa contains those letters inside its name, and a Europe region carrying the key France has a key that begins with them. Today both simply match, and whichever comes first in the list stays first. With the rank, Europe gets 2 and Africa gets 3, so the region reached through a real word beginning goes ahead of the one matched by chance. I don't separate a fully equal key from a key prefix; that would add a step with little visible benefit.

I considered changing the match test itself to return a number, but it is a yes or no question that callers may already depend on, and they should keep getting the same answer. The rank calls isMeet for its fourth step instead, so the definition of a match stays in one place. Anything that equals or starts with the query also contains it, which means the first three steps can never promote a region that the filter would reject. A region that doesn't match gets the last rank, so sorting an unfiltered list is safe too.

I also considered breaking rank ties with one of the priority comparators. That would force a choice between the two priorities, and regionalComparator returns 0 when a pair lacks a value it needs, which is a shaky thing to chain on. Comparing on the rank alone leaves ties equal, and Kotlin's sortedWith is stable, so whichever priority order the caller applied beforehand survives within each rank. The comparator itself is sound, since it only compares integers computed from each region and one fixed query.

A null or empty query needs its own answer. Every string starts with the empty string, so without a guard, regions with a name would move ahead of regions without one before the user has typed anything. Returning the same rank for all regions in that case leaves the list untouched. A missing name or key list just fails its step and falls to the next. I don't trim the query, because the match test shown by its contains calls doesn't trim either, and the two should agree.

Tests should pin the two example orders above, a query in different case, two equally ranked regions keeping their incoming order, a non-matching region landing last, and null and empty queries leaving a mixed list alone, including a region with no name. The opening file comment describes the companion comparators as all sorting by priority, which stops being true, so its wording has to follow. The rank helper and its step values can stay private, leaving the comparator as the only new thing callers see.

@@ -2,8 +2,8 @@
  * Holds a region's display, search and ordering data: nullable name and icon fields, country and
  * plan lists filled in after construction, and two priority values. isHaveRegionPlan and
  * filterCountriesByCategory read only countriesFilterByRegionPlan and plansForNew, so those lists
- * must be set first. The companion comparators sort regions by one priority, using the name to
- * break ties.
+ * must be set first. Two companion comparators sort regions by one priority, using the name to
+ * break ties; searchComparator instead puts the closest matches for a search text first.
  */
 package com.brirevio.nomad.mobile.android.domain.model
 
@@ -62,6 +62,26 @@
     }
 
     /**
+     * How closely this region matches the query, ignoring case; lower is closer. The name counts
+     * before the search keys, e.g. for asia: Asia, then Asia Pacific, then Australasia. A null or
+     * empty query gives every region the same rank.
+     */
+    private fun searchRank(searchText: String?): Int {
+        if (searchText.isNullOrEmpty()) {
+            return SEARCH_RANK_NONE
+        }
+        return when {
+            regionName.equals(searchText, true) -> SEARCH_RANK_NAME
+            regionName?.startsWith(searchText, true) == true -> SEARCH_RANK_NAME_PREFIX
+            searchKey?.any { key ->
+                key.startsWith(searchText, true)
+            } == true -> SEARCH_RANK_KEY_PREFIX
+            isMeet(searchText) -> SEARCH_RANK_OTHER_MATCH
+            else -> SEARCH_RANK_NONE
+        }
+    }
+
+    /**
      * Gathers coverage codes from plansForNew entries of this category into a set, then keeps
      * matching countriesFilterByRegionPlan entries in their order; e.g. coverage FR,DE over
      * FR,IT,DE gives FR,DE.
@@ -84,6 +104,13 @@
     }
 
     companion object {
+        // Closeness of a search match, closest first
+        private const val SEARCH_RANK_NAME = 0
+        private const val SEARCH_RANK_NAME_PREFIX = 1
+        private const val SEARCH_RANK_KEY_PREFIX = 2
+        private const val SEARCH_RANK_OTHER_MATCH = 3
+        private const val SEARCH_RANK_NONE = 4
+
         /**
          * Lower regionalPriority first, e.g. 1 before 2, then case-sensitive regionName; a missing
          * priority or name on either side compares equal, so a stable sort leaves that pair as it
@@ -104,6 +131,15 @@
         }
 
         /**
+         * Closest match for searchText first, regions that do not match last. Equally close
+         * regions compare equal, so a stable sort keeps the order they already had, e.g. by
+         * priority.
+         */
+        fun searchComparator(searchText: String?): Comparator<RegionModel> {
+            return compareBy { region: RegionModel -> region.searchRank(searchText) }
+        }
+
+        /**
          * Same rules as regionalComparator, keyed on regionalPlanPriority.
          */
         val regionalPlanComparator: Comparator<RegionModel> = Comparator { o1: RegionModel, o2: RegionModel ->
